In the fuel price list, any change sign other than "+" gets a green down arrow. That includes an empty sign and any "no change" marker, so a district whose petrol or diesel price did not move looks as if it fell. Only a real fall should show the green down arrow. An unchanged or unknown sign should leave the arrow blank, for both petrol and diesel.

For each product the row binding writes the price and the change text. It then picks the arrow with a two-way branch. If `getPriceChangeSign()` equals "+" (ignoring case), the image becomes `arrow_up` tinted red. Every other value falls into the else branch and gets `arrow_down` tinted green. The comment above the petrol branch says this outright: any other sign, including an empty one, gets the green down arrow. So the screen has no neutral state. A feed entry for a price that stayed the same shows the same icon as a real drop. That is misleading on a screen whose purpose is to show price movement.

The same if/else is written twice, once for `imgPetrolPrice` and once for `imgDieselPrice`. Adding a third case inline would mean making the same three-way decision twice, and the two copies could drift apart. I will move the arrow choice into one private method in the adapter. It takes the `ImageView` and the sign string. It uses the adapter's existing `context` and the same drawables, colours and `PorterDuff.Mode.SRC_IN` filter already in use, so no new import is needed. Each product branch then becomes one call, and the old comment is replaced by a comment on the method that states the three cases. I considered keeping the old default and only special-casing a literal "0". I rejected that because it guesses at the feed's format. Treating only an explicit "-" as a fall, and everything else as "no arrow", fits what the code can actually see.

For the neutral case the method calls `setImageDrawable(null)` and `clearColorFilter()`. The top of `onBindViewHolder` already blanks the drawable before the loop, but it leaves the colour filter set by the row's previous binding. Clearing the filter in the neutral case means a recycled holder does not carry a stale tint into a later rebind. The comparisons still use `equalsIgnoreCase` on the sign, as today. A null sign therefore behaves as it does now and is not part of this task. When a product name repeats, the later entry still overwrites the earlier one, including its arrow, so that comment stays accurate.

Examples: a petrol entry with sign "+" gives a red up arrow today and after the change. A diesel entry with sign "-" gives a green down arrow in both cases. A petrol entry with an empty sign "" gives a green down arrow today; afterwards the petrol arrow is empty and has no tint, while the price and change text are still shown. Any sign other than "+" or "-" behaves the same way as the empty one.

A test should bind rows with the signs "+", "-", "" and some other marker for each product. It should check the drawable and tint chosen each time. It should also rebind a holder first used for a "+" row with an empty-sign row and confirm that no arrow remains. The adapter's constructor, `refresh` and public fields are untouched, so both fragments that create it need no changes.

@@ -62,28 +62,30 @@
             if (fuelDataPojo.getProductName().equalsIgnoreCase("Petrol")) {
                 holder.txtPetrolPrice.setText(fuelDataPojo.getProductPrice());
                 holder.txtPetrolPriceChange.setText(fuelDataPojo.getPriceChange());
-                // Only a sign of exactly + gets the red up arrow; any other sign, including an
-                // empty one, gets the green down arrow.
-                if (fuelDataPojo.getPriceChangeSign().equalsIgnoreCase("+")) {
-                    holder.imgPetrolPrice.setImageResource(R.drawable.arrow_up);
-                    holder.imgPetrolPrice.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.imgPetrolPrice.setImageResource(R.drawable.arrow_down);
-                    holder.imgPetrolPrice.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
+                bindPriceChangeArrow(holder.imgPetrolPrice, fuelDataPojo.getPriceChangeSign());
             } else if (fuelDataPojo.getProductName().equalsIgnoreCase("Diesel")) {
                 holder.txtDieselPrice.setText(fuelDataPojo.getProductPrice());
                 holder.txtDieselPriceChange.setText(fuelDataPojo.getPriceChange());
-                if (fuelDataPojo.getPriceChangeSign().equalsIgnoreCase("+")) {
-                    holder.imgDieselPrice.setImageResource(R.drawable.arrow_up);
-                    holder.imgDieselPrice.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.imgDieselPrice.setImageResource(R.drawable.arrow_down);
-                    holder.imgDieselPrice.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
+                bindPriceChangeArrow(holder.imgDieselPrice, fuelDataPojo.getPriceChangeSign());
             }
         }
 
+    }
+
+    // A sign of exactly + gets the red up arrow and a sign of exactly - gets the green down
+    // arrow. Any other sign, including an empty one, leaves the arrow blank so an unchanged
+    // price is not shown as a fall.
+    private void bindPriceChangeArrow(ImageView imageView, String priceChangeSign) {
+        if (priceChangeSign.equalsIgnoreCase("+")) {
+            imageView.setImageResource(R.drawable.arrow_up);
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+        } else if (priceChangeSign.equalsIgnoreCase("-")) {
+            imageView.setImageResource(R.drawable.arrow_down);
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
